Projectile works out its heading and per-step movement in two places, once on creation and again on every update, with the same fixed-point arithmetic written out each time. Keep that calculation in one place so the two cannot drift apart, with flight behaviour unchanged.

The constructor and update both turn a pair of offsets into an angle through MathUtil.atan2Degrees, then scale speed by the cosine and sine of that angle and shift right by 10 to get deltaX and deltaY. Only the offsets differ. The explanation of the shift sits beside the constructor's copy alone, so someone reading or adjusting the update copy gets no hint that the trig values count 1024 as one. A change to the scaling made in one copy could easily miss the other.

I want one private method that takes the two offsets and sets angle, deltaX and deltaY from them, with the comment about the shift inside it. Passing the offsets in matters because the callers do not agree on them: the constructor uses posX minus owner.idX, while update uses targetX minus posX, which runs the other way. That looks odd, but making them agree would change the initial values, so I leave each expression as it is. Having the constructor call update instead is no alternative, since update also moves the position and adds a trail effect.

The method reads the speed field, whereas the constructor's arithmetic uses its parameter and sets the field only after computing the angle. The assignment therefore has to come before the call, otherwise the first deltas would be computed with a speed of zero. The shift must also stay a shift: with speed 8 and a cosine of -500 the product is -4000, which gives -4 under >> 10, while dividing by 1024 would give -3.

With speed 8 and a cosine of 512, deltaX is 4 today in both places, and it is still 4 through the shared method. The constructor keeps its four parameters, so Missile goes on creating projectiles as it does now. A test should pin the position after one update for a target on the left and one on the right, so that both signs of the rounding are covered.

@@ -71,13 +71,20 @@
         }
         this.targetY = owner.idY;
         this.side = side;
-        this.angle = MathUtil.atan2Degrees(this.posX - owner.idX, owner.idY - (owner.cN >> 1) - this.posY);
         this.speed = speed;
+        this.steerAlong(this.posX - owner.idX, owner.idY - (owner.cN >> 1) - this.posY);
+        this.height = owner.cN;
+    }
+    
+    /**
+     * Sets angle from the given offsets, and deltaX and deltaY from that angle and speed.
+     */
+    private void steerAlong(final int offsetX, final int offsetY) {
+        this.angle = MathUtil.atan2Degrees(offsetX, offsetY);
         // The >> 10 divides the product by 1024, so the trig values count 1024 as one: speed 8
         // with a cosine of 512 gives deltaX 4.
-        this.deltaX = speed * MathUtil.cos(this.angle) >> 10;
-        this.deltaY = speed * MathUtil.sin(this.angle) >> 10;
-        this.height = owner.cN;
+        this.deltaX = this.speed * MathUtil.cos(this.angle) >> 10;
+        this.deltaY = this.speed * MathUtil.sin(this.angle) >> 10;
     }
     
     public final void update() {
@@ -103,9 +110,7 @@
         this.stepX = this.targetX - this.posX;
         // Aims half the height above targetY rather than at it.
         this.stepY = this.targetY - (this.height >> 1) - this.posY;
-        this.angle = MathUtil.atan2Degrees(this.stepX, this.stepY);
-        this.deltaX = this.speed * MathUtil.cos(this.angle) >> 10;
-        this.deltaY = this.speed * MathUtil.sin(this.angle) >> 10;
+        this.steerAlong(this.stepX, this.stepY);
         this.posX += this.deltaX;
         this.posY += this.deltaY;
         EffectList.addFront(this.posX, this.posY, (this.side == 0) ? 32 : 29);
